Date text naming a day that does not exist is silently accepted. Converting 31/02/2018 from dd/MM/yyyy to yyyy-MM-dd gives 2018-03-03, so a person who picks a wrong day ends up with a different date and nobody is told. Stray characters after a date are ignored too. Callers need a way to parse text so that only real calendar dates written in full are accepted, to ask whether a text is such a date, to convert with the same rule, and to learn how many days a given month has. Existing calls must keep their present results.

The conversion in reformatDate builds a SimpleDateFormat from the input pattern and calls parse on it straight away. Nothing there changes the formatter's leniency, and SimpleDateFormat is lenient by default. A lenient formatter treats day 31 of February as an offset from the start of that month and carries the surplus into March. The only failure the method handles is ParseException, and rolling over raises none, so the text that comes back looks perfectly healthy.

With dd/MM/yyyy as input and yyyy-MM-dd as output, "31/02/2018" gives "2018-03-03" today. A second looseness sits beside it: DateFormat's one-argument parse stops once the pattern is satisfied and does not care what follows, so "05/02/2018x" gives "2018-02-05". Both results are wrong in a way the caller cannot detect, because a returned string that differs from the input is exactly what success looks like.

This matters for date entry. The onboarding date field joins a year, a month and a day taken from spinner positions into one string and hands it to parseDate with ISO_DATE_PATTERN. If its day list always runs to 31, which is probably so but still has to be checked, picking 31 with February yields an early March date. The utility class is where the knowledge of patterns lives, so the means to notice this belongs here.

The shortest fix would be to switch leniency off inside parseDate. I don't want that. Its documented answer to bad text is null, and the date field passes the result of parseDate on to formatDate, so some inputs that now give a shifted date would give a null where a Date is expected. That trades a wrong date for a crash in code that was never asked to handle it. Strictness therefore has to be something a caller chooses, and I only make parseDate's comment honest about the rollover.

The core is parseStrictDate. It sets the formatter to non-lenient and parses with a ParsePosition, then returns the date only if the position has reached the end of the text. Non-lenient mode alone would catch the February case but still let "05/02/2018x" through, which is why the position check is needed as well. It returns null for refused text, in keeping with parseDate. isValidDate is a thin question on top of it, so a validation rule can read as a yes or no without handling a Date.

The position check needs care when parsing fails. In that case parse returns null and leaves the index at 0. For any non-empty text 0 differs from the length, so the method returns null. For an empty string the two are equal and the method returns the parsed value, which is itself null. Either way the answer is right without a separate branch. Strict does not mean padded: "2018-2-5" against yyyy-MM-dd still parses, since non-lenient mode checks field values and not digit counts. That suits strings built from spinner positions, which carry no leading zeros.

For conversion I give reformatDate a fourth boolean parameter and let the three-argument form pass false. The body then picks parseStrictDate or parseDate and returns the input when the result is null. With false, this keeps the current contract: the same default locale, the same output time zone, and unparseable text handed back unchanged. With true, "31/02/2018" comes back as "31/02/2018" and "05/02/2018" still becomes "2018-02-05". Returning the input for a refused date follows the method's existing rule; a caller who must tell refusal from success when both patterns are equal can ask isValidDate first.

Refusing an impossible date is only half of what an entry form wants; it is kinder not to offer one. getDaysInMonth takes a year and a zero-based month, the same numbering that Calendar.MONTH uses, and asks Calendar for the actual maximum of DAY_OF_MONTH. I clear the calendar and set day 1 first, because starting from today's fields on the 31st could itself roll into the next month. Year 2018 with month 1 gives 28, and 2016 with month 1 gives 29 on a Gregorian calendar. It uses Calendar.getInstance(), so its year is read in the device's default calendar.

Only one import is needed, ParsePosition from the same java.text package. ParseException stays in use through parseDate, even though reformatDate no longer catches it itself. No existing signature changes, so the date field compiles and behaves as before; adopting the strict check there is a separate decision about what to show the person.

Tests should pin both modes side by side. The three-argument reformatDate must still turn "31/02/2018" into "2018-03-03", while the strict form returns it untouched. isValidDate should accept "29/02/2016", and refuse "29/02/2018", "05/02/2018x" and the empty string. getDaysInMonth deserves February in a leap and a common year, plus December as month 11 to guard the zero-based numbering.

@@ -6,6 +6,7 @@
 package kudo.mobile.sdk.dss.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +23,7 @@
 
   /**
    * Returns null instead of throwing when the text does not match the pattern; each call builds
-   * its own formatter.
+   * its own formatter. Parsing is lenient, so 31/02/2018 comes out as 3 March 2018.
    */
   public static Date parseDate(String dateStr, String dateFormat) {
     SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
@@ -31,6 +32,23 @@
     } catch (ParseException e) {
       return null;
     }
+  }
+
+  /**
+   * Parses like parseDate, but also returns null when the date does not exist on the calendar or
+   * when text is left over after the pattern. Missing leading zeros are still accepted.
+   */
+  public static Date parseStrictDate(String dateStr, String dateFormat) {
+    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(dateStr, position);
+    return position.getIndex() == dateStr.length() ? date : null;
+  }
+
+  /** Tells whether the whole text is an existing calendar date in the given pattern. */
+  public static boolean isValidDate(String dateStr, String dateFormat) {
+    return parseStrictDate(dateStr, dateFormat) != null;
   }
 
   public static int getDayOfMonth(String dateStr, String dateFormat) {
@@ -56,6 +74,17 @@
     Calendar cal = Calendar.getInstance();
     cal.setTime(parsedDate);
     return cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Returns the number of days in a month. The month is zero-based like Calendar.MONTH, so
+   * February is 1.
+   */
+  public static int getDaysInMonth(int year, int month) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   public static String formatDate(Date date, String outputPattern) {
@@ -84,14 +113,21 @@
    * unchanged.
    */
   public static String reformatDate(String date, String inputFormat, String outputFormat) {
-    try {
-      Date dateInput = new SimpleDateFormat(inputFormat, Locale.getDefault()).parse(date);
-      SimpleDateFormat outputFormater = new SimpleDateFormat(outputFormat,
-          Locale.getDefault());
-      outputFormater.setTimeZone(TimeZone.getDefault());
-      return outputFormater.format(dateInput);
-    } catch (ParseException pe) {
+    return reformatDate(date, inputFormat, outputFormat, false);
+  }
+
+  /**
+   * Same conversion, with a choice of parsing. When strict is true, text that parseStrictDate
+   * refuses, such as 31/02/2018, is returned unchanged instead of being rolled over.
+   */
+  public static String reformatDate(String date, String inputFormat, String outputFormat,
+      boolean strict) {
+    Date dateInput = strict ? parseStrictDate(date, inputFormat) : parseDate(date, inputFormat);
+    if (dateInput == null) {
       return date; //return the same as input if parse fails
     }
+    SimpleDateFormat outputFormater = new SimpleDateFormat(outputFormat, Locale.getDefault());
+    outputFormater.setTimeZone(TimeZone.getDefault());
+    return outputFormater.format(dateInput);
   }
 }
